Tapping a pre-sale action row can report the wrong action. Each row remembers its index from the moment it was bound. If the action list changes and the rows shift without being rebound, a tap hands the listener a different action, or crashes when the old index is past the end of the list. A tap should always report the action that the tapped row currently shows.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final int position parameter and later calls actions.get(position). The comment above it states this plainly: the index is fixed at bind time. RecyclerView does not promise to rebind a row when items are inserted, removed or moved with the fine-grained notify calls. It often just shifts the existing holder. The adapter also keeps the entity's action list by reference, so the list can change under it. In both cases the captured index goes stale while the text on screen stays correct.

Take three actions A, B and C. The first is removed and notifyItemRemoved(0) is called, so the list is now B, C. The row showing B was bound at position 1, and a tap on it calls actions.get(1), which gives C. The row showing C was bound at position 2, and a tap on it calls actions.get(2) on a two-item list, which throws IndexOutOfBoundsException. With the fix, the B row asks its holder for getAdapterPosition() when tapped, gets 0 and reports B. The C row gets 1 and reports C.

One option is to keep the listener in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). I would rather attach the listener once in onCreateViewHolder, where the holder is created and its views are cached. The listener then depends only on the holder, not on any single bind. The adapter stops allocating a new listener object on every bind, and stale state cannot be captured at all. onBindViewHolder then only sets the text. The holder variable in onCreateViewHolder has to become final so the anonymous class can use it. The robust PatchProxy check with id 25560 and the anonymous class's own changeQuickRedirect field move along with the listener unchanged, so patching behaves as before.

There are edge cases. During a removal animation, or after the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing with -1. I also reject a position at or beyond actions.size(), in case the shared list shrank before the adapter was notified, so a tap in that window does nothing rather than crash. The listener is still read at click time, and clicks are still dropped while it is null, so setActionListener keeps its documented behaviour. The only caller builds the adapter and then sets the listener, and both still compile and work the same. The header comment says onBindViewHolder attaches the click listener, so it has to be updated to describe the new arrangement.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the remaining rows without rebinding. It should check that the listener receives B and C and that nothing throws. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows one tappable text row for each action in a Template2 message's dialog action list. The
- * constructor reads the list once from the entity. onCreateViewHolder inflates the row and caches
- * its text and root views in the holder, and onBindViewHolder sets the action's text and a click
- * listener that passes that action to the listener given through setActionListener. The listener
- * is read at click time, so it can be set after rows are bound. A null action list counts as zero
- * items.
+ * constructor reads the list once from the entity. onCreateViewHolder inflates the row, caches
+ * its text and root views in the holder and attaches a click listener that passes the action at
+ * the row's current adapter position to the listener given through setActionListener, and
+ * onBindViewHolder sets the action's text. The listener is read at click time, so it can be set
+ * after rows are bound. A null action list counts as zero items.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.presale;
 
@@ -47,11 +47,29 @@
         if (proxyResult.isSupported) {
             return (RecyclerView.ViewHolder) proxyResult.result;
         }
-        RobotPreSaleActionAdapter.ActionViewHolder holder;
+        final RobotPreSaleActionAdapter.ActionViewHolder holder;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chat_robot_pre_sale_action, parent, false);
         holder = new RobotPreSaleActionAdapter.ActionViewHolder(view);
         holder.contentText = view.findViewById(R.id.content_TV);
         holder.rootLayout = view.findViewById(R.id.root_view);
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25560, new Class[]{View.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                // The row's place is looked up at click time, so a row that moved since it was
+                // bound still reports the action it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= actions.size()) {
+                    return;
+                }
+                // Clicks are dropped until a listener has been set.
+                if(listener!=null) listener.onActionClick(actions.get(position));
+            }
+        });
         return holder;
     }
 
@@ -61,21 +79,7 @@
             return;
         }
         RobotPreSaleActionAdapter.ActionViewHolder actionHolder = (ActionViewHolder) holder;
-        // position is captured at bind time, so a later click uses actions.get with that same
-        // index.
         actionHolder.contentText.setText(actions.get(position).getText());
-        actionHolder.contentText.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25560, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                // Clicks are dropped until a listener has been set.
-                if(listener!=null) listener.onActionClick(actions.get(position));
-            }
-        });
 
 
     }
